A device that stays in one place goes silent. Once a GPS report has gone out, further GPS fixes produce nothing until the position is 50 m away, however long that takes. A sink cannot tell a parked device from one whose location has stopped working, and it keeps an ageing picture of the surrounding cells. Let a caller opt in to a time limit in milliseconds, after which the next valid GPS fix is reported even without movement, with a freshly queried cell list. It is off by default, negative limits are rejected, and existing callers see no difference.

The decision to report a GPS event rests on one condition in onGpsInfoEvent. It calls report() if lastLocation is still null, or if the new fix has a location at least 50.0F metres from lastLocation. There is no other branch, so time plays no part in it. After a first completed report, a device on a desk or in a parked car can receive fixes for hours and none of them gets any further than that comparison.

The rule is sensible as a way to avoid repeating the same position, but it leaves the sink unable to distinguish "still here" from "no longer working". The class comment says cell events report when the serving key changes, which a stationary phone may not see for a long time either. Wi-Fi events do go to the sink while the fix is valid, but they depend on Wi-Fi activity and are a different kind of result. What is missing is a second reason for a GPS event to report, based on elapsed time.

I make this an option and leave it off. A sink that stores or uploads each result probably counts on silence while the device is still, and known callers set listener and enabled and then feed fixes that are expected to respect the 50 m rule. A field that starts at zero, with zero meaning no time limit, keeps the result for all of them exactly as it is. Only someone who calls setRefreshInterval gets more reports.

The obvious alternative is a timer that fires by itself. I decide against it: it needs a thread or handler, something to stop it when enabled goes false, and it would wake up with a fix that may already be too old to be valid. This class reacts to events, and a GPS event is precisely the moment when there is a new position to send. So the limit is checked there, and the price is that a report comes with the first valid fix after the limit rather than exactly on it. If no fixes arrive at all, nothing is reported, which is honest, because then there is no position to confirm.

For the measure of time I use the stamp on the fix, gpsInfo.time, and compare it with the stamp of the last reported fix. isGpsValid already relies on that stamp to judge age, so the class trusts it today. It also means that delivering the same fix twice never looks like time passing, and that a test can control the elapsed time through the GpsInfo it builds, without sleeping.

Such stamps follow the wall clock, and that clock can be set back. If I required the plain difference to reach the limit, a step back of an hour would silence the refresh for an hour. Taking the absolute difference solves this: a large step back counts as due, the report goes out, and counting restarts from the new stamp. A fix that arrives slightly out of order gives a small difference and stays quiet. A step back smaller than the limit only delays the next refresh by about the size of the step.

The cell list needs care. A refresh that repeats the neighbours cached at some earlier point would claim to be current without being so. On the timed branch I therefore set cellInfos to null before calling report(), which then asks the provider for a new list. The movement branch stays above it and keeps using the cached list as it does now, so a fix that is both far away and late takes the first path and gives a single report.

Dropping the list is only acceptable if a report can really follow. That is why isRefreshDue checks isGpsValid itself before comparing times. Otherwise a fix without a location, or one more than ten seconds old, would throw away a usable list and gain nothing. The same check protects the read of gpsInfo.time from a null gpsInfo. If the provider has no cells at that moment, the report is given up, the stored stamp does not move, and the next valid fix tries again.

The stamp is written in report(), directly beside lastLocation, after all checks have passed. Any completed report thus restarts the count, including one caused by a change of cell, so a handover is not followed by a needless refresh a moment later. Wi-Fi results do not restart it, just as they do not move the reference point for distance. The reset() method leaves lastLocation alone by design, and I treat the stamp the same way and say so in its comment. With a limit set, a still device can then report again after a reset once the limit has passed.

Take a limit of 5000 and a first report from a fix stamped 8000 ms before now. A second fix at the same coordinates, stamped now, has a distance of 0 m. Under the present condition 0 is below 50.0F and nothing happens. With the new branch the difference is 8000, which is at least 5000, so the list is fetched anew and the sink gets a second result. If the second fix were stamped only 4000 ms after the first, both versions would stay silent. With no limit set, both stay silent in either case.

The setter throws IllegalArgumentException for a negative value, since a negative limit has no meaning and would make every valid fix due. The field is volatile, like enabled, because the caller that configures the object is not necessarily on the thread that delivers events. isRefreshDue reads it once into a local so that a change in between cannot mix two values. A new limit applies from the next GPS event and is measured from the last completed report, not from the call.

Tests should pin down that a still device stays silent by default, that it reports at exactly the limit and not one millisecond below it, and that the count restarts after a report. One case should send a fix with a null location past the limit and check that nothing is reported and that a later Wi-Fi result still carries the cell list. Another should use a second stamp far earlier than the first, yet still recent enough to be valid, to cover the clock being set back. The rejection of negative values deserves a short case as well, and the 50 m cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines GPS, Wi-Fi, cell and connectivity events into scan results for a LocationSink. Every
  * handler does nothing unless enabled is true, and the constructor leaves it false. Cell events
- * report when the serving cell key changes, and GPS events report after 50 m of movement. Both
+ * report when the serving cell key changes, and GPS events report after 50 m of movement or, if a
+ * refresh interval is set, once that much time has passed since the last report. Both
  * report only with a valid GPS fix and a non-empty cell list. Wi-Fi events go to the sink whenever
  * the fix is valid.
  */
@@ -15,11 +16,17 @@
     public final ListenerRegistry registry;
     public LocationSink listener;
     private Location lastLocation;
+    // Time stamp of the fix that lastLocation was taken from. Only meaningful while lastLocation
+    // is set.
+    private long lastReportedFixTime;
 
     private GpsInfo gpsInfo;
     private WifiInfo wifiInfo;
     private CellInfo cellInfo;
     private List<CellInfo> cellInfos;
+
+    // Milliseconds after which a GPS fix is reported even without movement, 0 for never
+    private volatile long refreshInterval = 0L;
 
     public volatile boolean enabled;
     /**
@@ -29,6 +36,23 @@
         this.registry = registry;
         this.registry.register(this);
         this.enabled = false;
+    }
+
+    /**
+     * Sets how long a device may stay in place before a GPS fix is reported again. The first valid
+     * fix stamped at least this long after the last reported one goes to the sink with a newly
+     * queried cell list. Wi-Fi results do not restart the interval.
+     *
+     * No timer is involved: without GPS events there is no report.
+     *
+     * @param millis the interval in milliseconds, or 0 (the default) to report on movement only
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+
+        this.refreshInterval = millis;
     }
 
     public final void onCellInfoEvent(CellInfo cellInfo) {
@@ -64,6 +88,11 @@
             // Report again once the position moved at least 50 m since the last report
             if (this.lastLocation == null || (this.gpsInfo != null && this.gpsInfo.location != null && this.gpsInfo.location.distanceTo(this.lastLocation) >= 50.0F)) {
                 report();
+            } else if (isRefreshDue()) {
+                // The cached list may be as old as the last report. Without it, report() asks the
+                // provider for the current neighbours.
+                this.cellInfos = null;
+                report();
             }
         }
     }
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Leaves wifiInfo and lastLocation as they are, so the next GPS report is still measured from
-     * the old point.
+     * Leaves wifiInfo, lastLocation and lastReportedFixTime as they are, so the next GPS report is
+     * still measured from the old point and the old time. The refresh interval is kept as well.
      */
     public final void reset() {
         gpsInfo = null;
@@ -106,6 +135,21 @@
         // Stores a copy only after all checks pass, so distance counts from the last completed
         // report.
         this.lastLocation = new Location(this.gpsInfo.location);
+        // The refresh interval counts from the same report.
+        this.lastReportedFixTime = this.gpsInfo.time;
+    }
+
+    // True if a refresh interval is set and the current fix is valid and that far from the last
+    // reported one in time
+    private boolean isRefreshDue() {
+        long interval = this.refreshInterval;
+        // An invalid fix could not be reported, so the cached cell list must survive it.
+        if (interval == 0L || !isGpsValid())
+            return false;
+
+        // The absolute difference keeps refreshes going after the clock was set back. For example,
+        // with an interval of 5000, stamps 8000 ms apart are due in either order, 4000 ms are not.
+        return Math.abs(this.gpsInfo.time - this.lastReportedFixTime) >= interval;
     }
 
     // A GPS fix counts as valid if it has an altitude and is at most 10 seconds old
